The friend-request notice's accept flow is fragile. Nothing stops a user from tapping "agree" several times while the first acceptance is still on its way, so the same request can be sent to the server more than once and counted more than once in analytics. A failed attempt gives no sign that the user can try again, and an error without a message shows an empty toast. Binding of the avatar and nickname also only works if the base class inflates the layout before the constructor body runs.

Accepting should be single-flight, with the agree control visibly disabled while a request is pending. It should become usable again after a failure. No blank toast should appear. The requester's details should show whichever order the base class uses.

Today the agree control gets a click listener in afterInject. Every tap builds a HashMap with "from" set to "addfriend", logs the "Quabevo_push_accept_click" event, and calls agree(). agree() checks only whether addFriendMsg is null. It then builds a FriendAo and calls IMKitNetworkProxy.agree. Nothing records that a request is already pending, so a second tap, or a quick double tap, before the first callback arrives logs a second event and sends a second acceptance for the same friend request. For an apply id of 42, two taps produce two calls that each carry friendId "42", and two analytics hits.

The callbacks make this worse in a quiet way. onSuccess calls animDismiss(), so a duplicate success probably asks an already leaving notice to dismiss again. onError passes msg straight to Toast.makeText. When the server error has no message, the user sees an empty toast and has no idea what happened. During all of this the agree control looks exactly as it did before the tap, so the user gets no sign that anything is in progress. That lack of feedback is the very thing that invites the repeated taps.

The data binding has a related weakness, and the constructor's own comment admits it. The constructor assigns addFriendMsg and calls loadData() at once. loadData() dereferences iv_avatar and tv_name, which only afterInject assigns. This works only if the TopNotifyView constructor has already called afterInject. If the base class ever inflates later, for example when it shows the notice, loadData() hits a null view in the constructor. Even if it did not crash, the later afterInject would never bind the message.

I want the accept flow to be single-flight, with visible state. I will keep a reference to the agree TextView in a field instead of a local. I will add a boolean that is true from the moment an acceptance is sent until it fails. One small helper, setAgreePending, will set that flag and, when the view exists, disable the control and dim it to half alpha. Clearing the flag will re-enable the control and restore full alpha. Putting the flag and the view state in one place means they cannot drift apart.

The click listener returns early while the flag is set, before it logs analytics. agree() also returns early when the flag is set, so a direct call cannot bypass the guard. I chose to skip the analytics event for ignored taps on purpose. The event then counts accept attempts that actually go to the server rather than raw finger taps. That is a visible change in the numbers, but it is the more honest count. Disabling the view would usually stop the click from being delivered at all. I still keep the flag check because the flag, not the enabled state, is the source of truth, and a re-injected layout or a programmatic click would otherwise slip through.

On success the control stays disabled and the notice calls animDismiss() as before. The request has been accepted, and re-enabling a control on a view that is sliding away would only allow a pointless second acceptance. On error the helper clears the pending state so the same request can be retried from the still visible notice. The existing comment already says a failed request leaves the notice visible until TopNotifyView's own timing removes it, and that stays true. The toast is shown only when TextUtils.isEmpty(msg) is false. A real server message still appears exactly as it does now, anchored on curActivity, and an empty or null message no longer produces a blank toast. This needs an import of android.text.TextUtils, which is part of the platform.

An alternative the code suggests is to let animDismiss() be called before the network call, so the notice vanishes on tap and the double tap problem disappears. That would throw away the error path. A failure would leave the user with nothing on screen and no retry. Another option is to remove the click listener while pending and reattach it afterwards. The flag plus the enabled state is simpler and keeps the single listener set up in afterInject.

For the binding, loadData() will check each view for null before using it, and afterInject will call loadData() at its end. If afterInject runs from the superclass constructor, addFriendMsg is still null at that moment, because the subclass field has not been assigned yet. loadData() then returns early, and the constructor binds once the views exist. If afterInject runs later, the constructor's call finds null views and skips them, and afterInject binds the message when the views arrive. Either order shows the avatar and nickname exactly once with real data. I will rewrite the constructor comment to describe this instead of the old warning.

afterInject will also reapply the current pending state to the freshly looked-up agree view. Because the new boolean has no initializer, any value touched during the superclass constructor survives, just as the comment notes for the view fields. On a first injection the flag is false and the control comes up enabled. If the layout were ever injected again while a request is pending, the new control would correctly come up disabled.

Edge cases I have thought through. A null addFriendMsg still makes agree() do nothing, and the flag is never set. That matters, because setting the flag without a request would lock the control forever. The auto-dismiss time from getAutoSeconds stays 11, so a slow request may outlive the notice. The callback then only touches fields of this object and calls animDismiss(), which it already does today. The FriendAo contents, the userId from UserSession, and the proxy call are untouched, so nothing the server sees changes except that duplicates stop. The only construction site builds the notice with new AddFriendNotify(addFriendMsg), and that keeps working because the constructor signature is unchanged.

A test should pin down the main cases. Two quick clicks must lead to exactly one IMKitNetworkProxy.agree call and one analytics event. After onError the control must be enabled again, and a further click must send a second request. After onSuccess the control must stay disabled. An onError with an empty msg must show no toast, while one with "already friends" must show that text. Finally, binding must work whether afterInject runs before or after the constructor assigns the message.

@@ -6,6 +6,7 @@
  */
 package io.rong.imkit.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,21 @@
     private TextView tv_name;
 
     /**
-     * loadData reads iv_avatar and tv_name, which only afterInject assigns. They are non-null here
-     * only if the TopNotifyView constructor has already called afterInject. Because these fields
-     * have no initializers, values set during the superclass constructor survive.
+     * The agree control, kept so its enabled state can follow the pending request.
+     */
+    private TextView tv_agree;
+
+    /**
+     * True from the moment an acceptance is sent until it fails. While set, further taps on agree
+     * are ignored so the same friend request is not accepted twice.
+     */
+    private boolean agreeInFlight;
+
+    /**
+     * The message is bound here and again from afterInject, so the avatar and nickname appear
+     * whether the TopNotifyView constructor inflates the layout before or after this point.
+     * Because the view fields have no initializers, values set during the superclass constructor
+     * survive.
      */
     public AddFriendNotify(AddFriendMsg addFriendMsg) {
         this.addFriendMsg = addFriendMsg;
@@ -47,12 +60,18 @@
     }
 
     private void loadData() {
-        // With no message, the views keep whatever the window_add_friend layout shows.
+        // With no message, the views keep whatever the window_add_friend layout shows. When
+        // afterInject runs from the superclass constructor, addFriendMsg is still null here and
+        // the constructor binds the data afterwards.
         if (addFriendMsg == null) {
             return;
         }
-        ImageLoadUtils.loadRoundedImage(iv_avatar, addFriendMsg.getHeadImg());
-        tv_name.setText(addFriendMsg.getNickName());
+        if (iv_avatar != null) {
+            ImageLoadUtils.loadRoundedImage(iv_avatar, addFriendMsg.getHeadImg());
+        }
+        if (tv_name != null) {
+            tv_name.setText(addFriendMsg.getNickName());
+        }
     }
 
     @Override
@@ -64,24 +83,32 @@
     public void afterInject(View contentView) {
         iv_avatar = contentView.findViewById(R.id.add_friend_notify_avatar);
         tv_name = contentView.findViewById(R.id.add_friend_notify_name);
-        TextView tv_agree = contentView.findViewById(R.id.add_friend_notify_agree);
+        tv_agree = contentView.findViewById(R.id.add_friend_notify_agree);
         // Only the agree view gets a listener here; the other controls in the layout are left to
         // TopNotifyView.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous acceptance is still pending is neither counted nor sent.
+                if (agreeInFlight) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("from", "addfriend");
                 Analytics.getInstance().onKVEvent(AppContextHolder.getContext(), "Quabevo_push_accept_click", map);
                 agree();
             }
         });
+        // Re-apply the pending state in case the layout is injected again mid-request.
+        setAgreePending(agreeInFlight);
+        loadData();
     }
 
     private void agree() {
-        if (addFriendMsg == null) {
+        if (addFriendMsg == null || agreeInFlight) {
             return;
         }
+        setAgreePending(true);
         FriendAo friendAo = new FriendAo();
         // The request's apply id is sent as a string, for example an apply id of 42 becomes "42".
         friendAo.friendId = String.valueOf(addFriendMsg.getFriendApplyId());
@@ -93,17 +120,37 @@
             @Override
             public void onSuccess(Object o) {
                 // The notice is dismissed only on success, so a failed request leaves it visible
-                // until TopNotifyView's own timing removes it.
+                // until TopNotifyView's own timing removes it. The agree control stays disabled
+                // because the request is accepted and the notice is leaving.
                 animDismiss();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Let the user retry the same request from the still visible notice.
+                setAgreePending(false);
+                // An error without a server message has nothing useful to show.
+                if (TextUtils.isEmpty(msg)) {
+                    return;
+                }
                 // curActivity is inherited from TopNotifyView and anchors the toast.
                 Toast.makeText(curActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether an acceptance is pending and mirrors it on the agree control: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setAgreePending(boolean pending) {
+        agreeInFlight = pending;
+        if (tv_agree == null) {
+            return;
+        }
+        tv_agree.setEnabled(!pending);
+        tv_agree.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
